A user's vote on a comment lives in two places: the entry in the likes list and the like and dislike totals. Nothing on the comment moves both, so every caller has to edit the list and the numbers separately, and one missed step shows a wrong total. A comment should be able to set, switch or withdraw a user's vote as one operation that keeps the totals in step and never below zero, ignores repeats and a missing user id, and reports the previous vote so a failed request can be undone. The existing vote helpers must behave as they do now.

The comment holds a vote twice. One copy is the entry in likes, which carries a user id and a type; the other is the pair of integers likesCount and dislikesCount. The header comment states the consequence openly: the counts are kept apart from the list, so callers adjust them themselves. That rule is easy to break, because nothing ties the two halves together in code.

The present helpers only cover the list. removeLikeFromUser drops the first entry for a user whatever its type, and removeLikeActionFromUser drops the first entry that matches both user and type. Neither touches a number, and neither tells the caller whether it found anything. I know that LikesManager lowers dislikesCount by hand and also calls removeLikeFromUser, which is the two-step sequence that belongs on the comment itself.

Take a comment with likesCount 4, dislikesCount 2 and one DISLIKE-style entry for user "AB12", who now likes it under the id "ab12". Today removeLikeFromUser("ab12") finds the entry, since the match ignores case, and removes it, but the totals still read 4 and 2. The caller must then lower one number, raise the other, build a new entry and append it. Forgetting any one of those leaves the comment contradicting itself.

I want one operation that takes the wanted vote and the user id and brings list and totals to that state. I call it changeVote. With the same input it removes the old entry, takes dislikesCount to 1, appends a like entry for "ab12" and takes likesCount to 5. A null type means no vote, so withdrawing needs no second method with its own copy of the rules.

It returns the vote that stood before. That matters because a vote is probably sent to the server after the screen has already changed, and a failed request then has to be rolled back. Passing the returned value straight back in undoes the switch: in the example the totals return to 4 and 2. If the user had no vote, the returned null withdraws the new one, which is again the right undo.

The obvious alternative is to make the two existing remove helpers adjust the counts. I reject it because LikesManager already does that arithmetic around removeLikeFromUser, so the dislike total would fall twice. The old helpers therefore keep touching only the list, and their comments say so plainly, pointing to the new operation for anyone who wants both halves moved.

Another alternative is to derive the totals from the list and stop storing them. The parse code reads likes_count and dislikes_count as separate numbers, and nothing there promises that the server sends one entry for every vote. If the list is ever shorter than the totals, a recount would shrink the numbers on the first tap. Moving the stored totals by one is correct in both situations, so fromJSON keeps its assignments and only gains a remark about this.

Adding an operation to the current style would mean a fourth copy of the same nested loop, so I fold the search into private helpers. nextVoteIndex finds the next entry for a user from a given position, and indexOfVote walks those entries until the type matches too. I keep them separate rather than letting a null type mean any type in one search, because likeActionByUser with a null type today matches only entries whose type is null, and that should not change quietly.

The old helpers have to give the same answers through the new search. likeActionByUser is true when any entry matches user and type, even if an earlier entry by the same user has the other type; indexOfVote continues past a wrong type, so that holds. removeLikeActionFromUser still removes only the first full match, and removeLikeFromUser the first match by user. A null list gives -1, and an empty one never enters the loop, so both still mean no vote.

Repeated entries for one user deserve a decision. voteOfUser reports the first one, and changeVote compares the request with that. When the request differs, it removes every entry by the user and lowers the matching total for each, so exactly one entry remains afterwards, or none on withdrawal. The loop resumes at the same index after a removal, because the following entry slides into that position. When the request equals the first entry, nothing moves at all.

The totals need a floor. If a comment arrives with likesCount 0 yet a like entry for the user, withdrawing would otherwise show -1. Math.max keeps it at 0. The cost is that undoing such a withdrawal gives 1 rather than 0, but 1 agrees with the restored entry, so I accept it. An entry whose type is null belongs to neither total, and adjustCount leaves both alone for it.

A null user id also needs care. The search calls equalsIgnoreCase on the stored id, so an entry stored with a null id would make the next lookup throw. changeVote therefore does nothing for a null user id and returns null, as no entry can match it. For a real user on a comment whose likes is null, it creates the list before adding, in the same way appendReply does for replies.

Two small effects are worth knowing. A switched vote goes to the end of the list, and its entry carries the id as the caller spelled it, so "AB12" becomes "ab12"; lookups do not care. The new entry has only its user id and type filled. If CommentLike holds more that some screen reads, that still has to be checked before callers move over. Moving LikesManager to the new operation is a separate step, and nothing here forces it.

Tests should pin a first vote, a switch, a repeat that leaves list and totals alone, a withdrawal, and an undo using the returned value. They should also cover ids differing only in case, a null list, a null user id, two entries for one user, and a total already at zero. For the old helpers, I would assert that both removals leave likesCount and dislikesCount untouched, and that likeActionByUser still finds a matching type in a user's second entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed comment parsed from server JSON, with its replies and the per-user vote entries
  * that LikesManager reads and edits. fromJSON fills the fields and rebuilds the likes and replies
- * lists. The vote helpers search that list by user id, compared without regard to case. The count
- * fields are kept apart from the list, so callers adjust them themselves.
+ * lists. The vote helpers search that list by user id, compared without regard to case. changeVote
+ * moves a user's entry and the vote counts together. The remove helpers touch only the list, so
+ * their callers adjust the counts themselves.
  */
 package com.pellevik.android.webservice;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Each user's vote on the comment. fromJSON replaces it with a new list, and the search and
-	 * remove helpers treat null and empty alike.
+	 * remove helpers treat null and empty alike. changeVote creates the list when it has a vote to
+	 * add and finds null.
 	 */
 	public List<CommentLike> likes;
 
@@ -33,6 +35,10 @@
 	public String posterImageUrl;
 	public String message;
 	public int replyCount;
+	/**
+	 * Vote totals, stored beside the likes list and not derived from it. changeVote keeps them in
+	 * step with the entries it adds and removes.
+	 */
 	public int likesCount;
 	public int dislikesCount;
 
@@ -66,6 +72,7 @@
         posterImageUrl = commentObject.optString("poster_image_url", null);
         message = commentObject.optString("message", null);
         replyCount = commentObject.optInt("comment_replies_count");
+        // The vote totals are taken as sent and never recounted from the likes array.
         likesCount = commentObject.optInt("likes_count");
         dislikesCount = commentObject.optInt("dislikes_count");
 
@@ -114,68 +121,87 @@
     }
 
 	/**
+	 * The type of this user's first entry, or null when the user has not voted.
+	 */
+	public NewsFeedLikeType voteOfUser(String userId)
+	{
+		int index = nextVoteIndex(userId, 0);
+		return index >= 0 ? likes.get(index).type : null;
+	}
+
+	/**
 	 * True when any entry has this user id, ignoring case, and exactly this type. A user whose
 	 * entry has the other type gives false.
 	 */
 	public boolean likeActionByUser(NewsFeedLikeType type, String userId)
 	{
-		if(likes != null && !likes.isEmpty())
-		{
-			for(CommentLike cl: likes)
+		return indexOfVote(type, userId) >= 0;
+	}
+
+	/**
+	 * Removes only the first entry matching both the user and the type, and leaves all others.
+	 * The counts are not touched; changeVote moves both.
+	 */
+	public void removeLikeActionFromUser(NewsFeedLikeType type, String userId)
+	{
+		int index = indexOfVote(type, userId);
+		if(index >= 0)
+		{
+			likes.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the first entry by this user, whatever its type. LikesManager calls it before
+	 * appending a new vote, so each user keeps one entry. The counts are not touched; changeVote
+	 * moves both.
+	 */
+	public void removeLikeFromUser(String userId)
+	{
+		int index = nextVoteIndex(userId, 0);
+		if(index >= 0)
+		{
+			likes.remove(index);
+		}
+	}
+
+	/**
+	 * Makes the given type this user's only vote and moves the counts to match. A null type
+	 * withdraws the vote. Nothing changes when the user's vote is already of this type, or when
+	 * the user id is null.
+	 *
+	 * Returns the vote that stood before, or null for none. Passing it back in undoes the change.
+	 */
+	public NewsFeedLikeType changeVote(NewsFeedLikeType type, String userId)
+	{
+		NewsFeedLikeType previous = voteOfUser(userId);
+		if(userId == null || previous == type)
+		{
+			return previous;
+		}
+
+		// The next entry slides into the removed one's place, so the search resumes at i.
+		for(int i = nextVoteIndex(userId, 0); i >= 0; i = nextVoteIndex(userId, i))
+		{
+			CommentLike removed = likes.remove(i);
+			adjustCount(removed.type, -1);
+		}
+
+		if(type != null)
+		{
+			if(likes == null)
 			{
-				if(cl.userId.equalsIgnoreCase(userId))
-				{
-					if(cl.type == type)
-					{
-						return true;
-					}
-				}
+				likes = new ArrayList<CommentLike>();
 			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Removes only the first entry matching both the user and the type, and leaves all others.
-	 */
-	public void removeLikeActionFromUser(NewsFeedLikeType type, String userId)
-	{
-		if(likes != null && !likes.isEmpty())
-		{
-			for(int i = 0; i < likes.size(); i++)
-			{
-				CommentLike cl = likes.get(i);
-				if(cl.userId.equalsIgnoreCase(userId))
-				{
-					if(cl.type == type)
-					{
-						likes.remove(i);
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes the first entry by this user, whatever its type. LikesManager calls it before
-	 * appending a new vote, so each user keeps one entry.
-	 */
-	public void removeLikeFromUser(String userId)
-	{
-		if(likes != null && !likes.isEmpty())
-		{
-			for(int i = 0; i < likes.size(); i++)
-			{
-				CommentLike cl = likes.get(i);
-				if(cl.userId.equalsIgnoreCase(userId))
-				{
-					likes.remove(i);
-					return;
-				}
-			}
-		}
+
+			CommentLike vote = new CommentLike();
+			vote.userId = userId;
+			vote.type = type;
+			likes.add(vote);
+			adjustCount(type, 1);
+		}
+
+		return previous;
 	}
 
     public String getByLine()
@@ -192,4 +218,54 @@
         message = "Comment Deleted.";
         isDeleted = true;
     }
+
+    /**
+     * Index of the first entry by this user at or after start, or -1 when there is none.
+     */
+    private int nextVoteIndex(String userId, int start)
+    {
+        if(likes != null)
+        {
+            for(int i = start; i < likes.size(); i++)
+            {
+                if(likes.get(i).userId.equalsIgnoreCase(userId))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first entry matching both the user and the type, or -1 when there is none.
+     */
+    private int indexOfVote(NewsFeedLikeType type, String userId)
+    {
+        for(int i = nextVoteIndex(userId, 0); i >= 0; i = nextVoteIndex(userId, i + 1))
+        {
+            if(likes.get(i).type == type)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the total for this type, never below 0. A null type belongs to neither total.
+     */
+    private void adjustCount(NewsFeedLikeType type, int delta)
+    {
+        if(type == NewsFeedLikeType.LIKE)
+        {
+            likesCount = Math.max(0, likesCount + delta);
+        }
+        else if(type != null)
+        {
+            dislikesCount = Math.max(0, dislikesCount + delta);
+        }
+    }
 }
